The test for refused saves promises one toast per broken rule and an unchanged store, but it only checks that each expected message appeared at least once and that printertype was kept. A duplicated message or a partial write of the rejected values would still pass, so both promises should be checked.

In saveRefusesWrongIntervals, three rules are broken at once. After Save the test calls ShadowToast.showedToast for each of the three validation messages, checks that the saved message is absent and that the screen is not finishing, and reads printertype back as 2. showedToast only answers whether a toast with that text was ever shown. It says nothing about how many toasts appeared. The store check covers only the value the radio click touched. So the test would pass if validation reported a rule twice. It would also pass if the rejected location or sync values were written back, for example with an interval normalised to some default before the refusal.

I count the toasts that Save produces. Opening the dashboard and the configuration screen may already show toasts, and an absolute count would make the test depend on that. So I record ShadowToast.shownToastCount() right before select(config, R.string.save) and assert that the difference afterwards is exactly 3. With correct validation that difference is 3, the three rule messages. If one rule emits its message twice, the difference becomes 4 and the test fails, while the old showedToast checks still pass. I keep the existing showedToast assertions because they pin which messages appear, and the count only pins how many.

For the store, I read back every key the test set: loctype 1, locints 60, locpositionvalidsec 60, locpositionaccuracymeters 0, synctype 2 and syncinterval 0. If Save turned syncinterval 0 into something else despite refusing, that assertion now fails where before only printertype was checked. The comment above these assertions says the store is untouched only through printertype, so it has to be broadened to cover the whole store.

The first test stays as it is. Its save succeeds, so neither the toast count nor an unchanged store applies there. No new imports are needed, because ShadowToast and assertEquals are already imported.

@@ -131,14 +131,26 @@
 
 		FrmConfig config = openConfig();
 		config.findViewById(R.id.rbPrintTypeCustomSprint).performClick();
+		// Toasts shown while the screens open are not part of the save, so only the ones that
+		// appear after Save is selected are counted.
+		int toastsBefore = ShadowToast.shownToastCount();
 		select(config, R.string.save);
 		assertTrue(ShadowToast.showedToast(config.getString(R.string.msgConfValidityGreaterThenLocInterval)));
 		assertTrue(ShadowToast.showedToast(config.getString(R.string.msgConfAccurancyRequired)));
 		assertTrue(ShadowToast.showedToast(config.getString(R.string.msgSyncIntervalRequired)));
+		// One toast per broken rule and no more, so a rule reported twice or an extra message fails.
+		assertEquals(3, ShadowToast.shownToastCount() - toastsBefore);
 		// Validation blocks the save. No saved toast appears, the screen stays open, and
-		// printertype keeps 2 despite the radio click.
+		// nothing reaches the store: printertype keeps 2 despite the radio click, and the
+		// values that broke the rules are still there as stored.
 		assertFalse(ShadowToast.showedToast(config.getString(R.string.msgConfDataSaved)));
 		assertFalse(config.isFinishing());
 		assertEquals(2, p.getIntValue("printertype"));
+		assertEquals(1, p.getIntValue("loctype"));
+		assertEquals(60, p.getIntValue("locints"));
+		assertEquals(60, p.getIntValue("locpositionvalidsec"));
+		assertEquals(0, p.getIntValue("locpositionaccuracymeters"));
+		assertEquals(2, p.getIntValue("synctype"));
+		assertEquals(0, p.getIntValue("syncinterval"));
 	}
 }
